An EventRecord that is parsed and written back silently loses every field it does not know. Field 2 and anything a newer writer adds are skipped by readFrom and never written again. Any component that reads a record, touches it and forwards it therefore strips data that other readers may need.

Unknown fields should survive a read and write round trip byte for byte. Output for records that carry only fields 1, 3 and 4 must not change. Callers should be able to see whether such fields were retained, get them as raw bytes, and drop them deliberately.

Today readFrom loops over tags. It handles 8, 26 and 34 itself. Everything else goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag) and throws the result away. That call only advances the input past the field, or returns false on an end-group tag, in which case readFrom returns. After parsing, the object holds nothing of what was skipped. writeTo then emits only fields 1, 3 and 4, and computeSerializedSize counts only those. The header comment states this outright: field 2 is never read or written here and is skipped as unknown.

That is fine for a final consumer. It is a real gap for anything that sits in the middle. Suppose a newer producer sets field 2 with the varint value 7 and field 1 with 5. The wire bytes are 08 05 10 07. Parsing them gives timestampMillis 5 and nothing else. Serializing again gives 08 05, only two bytes, so field 2 is gone. The same happens to a value that arrives under the wrong wire type, such as a varint under tag 24. The class cannot interpret it, but a forwarding component has no business deleting it either.

The fix I want is to keep each unknown field exactly as it appeared on the wire, tag included, and emit it again after the known fields. I will not try to give field 2 a concrete type. Nothing in this class says what it holds. Guessing a type and reading it would change how the record is interpreted, which is a protocol decision and not mine to make here. Raw retention makes no claim about meaning. It just stops the class from losing data.

The cheapest way to capture the raw bytes is to note the input position before the tag is read. In the default branch, once parseUnknownField has succeeded, I copy the bytes from that position up to the current one with input.getData. Both getPosition and getData belong to the nano input buffer this file already parses from.

Because the slice starts before the tag, it already holds the tag varint, any length prefix and the value. For a group it holds the start tag, the contents and the end tag, since skipping a group consumes through its end tag. Writing it back is then a single output.writeRawBytes call, and the size is the slice's length. No re-encoding of tags is needed, so there is no chance of writing a different tag size than was read.

I keep parseUnknownField rather than switching to a direct skip. Its behaviour on end-group tags stays identical. When it returns false, readFrom still returns this without capturing anything, so a stray end-group tag is not stored.

The nano library also offers ExtendableMessageNano, whose storeUnknownField does something similar with per-field records. Moving to it would change this class's superclass and pull in extension machinery the record does not use. A private byte array holding the unknown fields back to back is enough for a pass-through. It also keeps the class a plain MessageNano, as its callers expect.

Storage is one nullable byte array, unknownFieldBytes, in arrival order. A private helper appends each new slice, using System.arraycopy into a fresh array. The first slice is stored as is, since getData already returns a fresh copy. Appending is quadratic in the number of unknown fields. That only matters if a record carries very many of them, and a record of this shape should hold a handful at most. I prefer that to keeping a stream object around on every instance.

Several places must agree. clear() has to reset the array to null, or a reused instance would carry old unknown bytes into the next message. The constructor calls clear(), so new records start empty. writeTo appends the raw bytes after field 4 and before super.writeTo. computeSerializedSize adds unknownFieldBytes.length after the payload. These two must mirror each other exactly, because MessageNano.toByteArray sizes its buffer from getSerializedSize and then writes. The doc comments on both methods already insist they be changed together, so I extend those comments to cover the new bytes.

The readFrom comment about tags 24 and 32 becomes false as written. Those values no longer vanish; they are kept as unknown fields and are still not read into label or payloadBytes. The header comment also changes: it now says unknown fields are retained and written back after the known ones, and that readFrom appends each unknown field it meets.

Known fields keep their current semantics. A repeated known field still overwrites, and absent known fields stay untouched. Unknown fields, by contrast, accumulate across a merge into an existing record. That matches how protobuf merging treats unknown data in general.

Callers need a small surface to work with this. hasUnknownFields tells whether anything was retained. getUnknownFieldBytes returns a copy of the raw bytes, or an empty array when there are none, so callers cannot corrupt the stored slice. discardUnknownFields drops them and resets cachedSize, as clear() does, for a caller that wants the old strip-on-write behaviour.

The unknown array is private, not a public field like the three known ones. A public array could be set to arbitrary bytes, and writeTo would then emit malformed wire data without complaint.

Re-emitting unknown fields after the known ones can reorder fields compared with the input. Field 2 read from 08 05 10 07 ... comes back after field 4 if field 4 is present. Protobuf readers accept fields in any order, so the result still parses the same. I also do not try to detect a second field 1 among the unknowns. Such a field would be caught by case 8 only when it arrives under tag 8, since only tags the switch does not handle reach the default branch.

For existing callers nothing changes. A record built in code with timestamp -5, a non-ASCII label and three payload bytes has no unknown bytes. It serializes to exactly what it does today and parses back to the same values, so the round-trip expectations around it still hold.

With the earlier example, 08 05 10 07 now parses to timestampMillis 5. hasUnknownFields is true and getUnknownFieldBytes returns 10 07. Serializing gives 08 05 10 07 again, with a computed size of 4. After discardUnknownFields the output is 08 05, as before.

A test should pin down several things. Unknown varint, length-delimited and group fields must round-trip unchanged. A varint under tag 24 must be kept but leave label null. clear() and discardUnknownFields must empty the store. getSerializedSize must equal the actual output length whenever unknown bytes are present.

@@ -1,9 +1,11 @@
 /*
  * Carries an optional timestamp, string label and raw byte payload as a protobuf nano message with
- * field numbers 1, 3 and 4. Field number 2 is never read or written here, so an incoming field 2
- * is skipped as unknown. writeTo and computeSerializedSize share the same null checks. readFrom
- * maps wire tags back to fields, overwrites a field that appears twice and leaves absent fields
- * untouched.
+ * field numbers 1, 3 and 4. Field number 2 and any other field this class does not know are kept
+ * as raw wire bytes, tag included, and written back unchanged after the known fields, so a record
+ * that passes through this class loses nothing a newer writer put in it. writeTo and
+ * computeSerializedSize share the same null checks. readFrom maps wire tags back to fields,
+ * overwrites a known field that appears twice, appends every unknown field it meets and leaves
+ * absent fields untouched.
  */
 package com.google.ads.logging;
 
@@ -29,6 +31,12 @@
   /** Field 4. */
   public byte[] payloadBytes;
 
+  /**
+   * Every field readFrom did not recognise, tag and value together, in the order they arrived.
+   * Null when there are none.
+   */
+  private byte[] unknownFieldBytes;
+
   public EventRecord() {
     clear();
   }
@@ -37,13 +45,14 @@
     timestampMillis = null;
     label = null;
     payloadBytes = null;
+    unknownFieldBytes = null;
     cachedSize = -1;
     return this;
   }
 
   /**
-   * computeSerializedSize() below mirrors these null checks and field numbers. Change both
-   * together.
+   * computeSerializedSize() below mirrors these null checks and field numbers, and counts the
+   * retained unknown bytes that are written last. Change both together.
    */
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
@@ -57,12 +66,17 @@
     if (payloadBytes != null) {
       output.writeBytes(4, payloadBytes);
     }
+    if (unknownFieldBytes != null) {
+      output.writeRawBytes(unknownFieldBytes);
+    }
     super.writeTo(output);
   }
 
   /**
    * Length-delimited fields cost a tag byte, a length varint and the content: a 5-character ASCII
    * label is 1 + 1 + 5 = 7 bytes. The label's length is counted in UTF-8 bytes, not in chars.
+   * Retained unknown fields already carry their own tags and lengths, so they add exactly their
+   * byte count.
    */
   @Override
   protected int computeSerializedSize() {
@@ -76,6 +90,9 @@
     if (payloadBytes != null) {
       size += CodedOutputByteBufferNano.computeBytesSize(4, payloadBytes);
     }
+    if (unknownFieldBytes != null) {
+      size += unknownFieldBytes.length;
+    }
     return size;
   }
 
@@ -86,6 +103,7 @@
 
   public EventRecord readFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      int tagStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -94,6 +112,7 @@
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
           break;
         }
         case 8: {
@@ -102,7 +121,7 @@
         }
         // Tags 26 and 34 are fields 3 and 4 with wire type 2, meaning length-delimited; a string
         // or bytes value arriving under a varint tag such as 24 or 32 falls to the default branch
-        // and is skipped.
+        // and is kept as an unknown field rather than read into label or payloadBytes.
         case 26: {
           label = input.readString();
           break;
@@ -113,6 +132,38 @@
         }
       }
     }
+  }
+
+  /** Adds one raw field, tag included, to the end of the retained unknown bytes. */
+  private void appendUnknownField(byte[] field) {
+    if (unknownFieldBytes == null) {
+      unknownFieldBytes = field;
+      return;
+    }
+    byte[] joined = new byte[unknownFieldBytes.length + field.length];
+    System.arraycopy(unknownFieldBytes, 0, joined, 0, unknownFieldBytes.length);
+    System.arraycopy(field, 0, joined, unknownFieldBytes.length, field.length);
+    unknownFieldBytes = joined;
+  }
+
+  /** Returns true when readFrom retained at least one field this class does not know. */
+  public boolean hasUnknownFields() {
+    return unknownFieldBytes != null;
+  }
+
+  /**
+   * Returns a copy of the retained unknown fields as they appeared on the wire, tag included, or
+   * an empty array when there are none.
+   */
+  public byte[] getUnknownFieldBytes() {
+    return unknownFieldBytes == null ? new byte[0] : unknownFieldBytes.clone();
+  }
+
+  /** Drops the retained unknown fields so that the next writeTo emits only fields 1, 3 and 4. */
+  public EventRecord discardUnknownFields() {
+    unknownFieldBytes = null;
+    cachedSize = -1;
+    return this;
   }
 
   public static EventRecord parseFrom(CodedInputByteBufferNano input) throws IOException {
